Some media servers write the res duration attribute as MM:SS (for example "3:25") or as plain seconds (for example "205" or "205.5") instead of H:MM:SS. Today those values are rejected with a warning and the track ends up with an unknown duration of 0. The parser should accept these shorter forms too, so such tracks show and serialize their real length, while H:MM:SS keeps parsing as before.

Today `parseDuration` splits the attribute on ':' with `StringUtils.split` and throws unless there are exactly three fields. It then strips any fraction from the third field and combines hours, minutes and seconds. The constructor catches that exception, logs "could not parse duration", and leaves `_duration` at 0. The rest of the class treats 0 as unknown, so such a track loses its length completely.

Take "0:03:25.500". It gives 205 now and will still give 205. "3:25" is rejected now, leaving 0; it will give 3*60 + 25 = 205. "205.5" is also rejected now; it will give 205. Nothing in the attribute is ambiguous here. The last field is always seconds, the one before it is minutes, and the first of three is hours. So reading the fields from the end is a direct generalisation, not a guess.

I keep the change inside `parseDuration`, not in the constructor, because the constructor already owns the fallback and the negative clamp. A value like "-5" parses to -5 and is then clamped to 0 by the existing check, just as "-1:00:00" is. I also keep `StringUtils.split` rather than a token-preserving split. That way the current three-field inputs produce exactly the same results, including how adjacent separators are collapsed today. One consequence is that "1::25" collapses to two fields and now reads as 1:25 rather than being rejected. I accept that, since the same collapsing already applies to three-field input. The arithmetic stays in `int`, as the current return expression is, so large hour values behave no differently than before.

On edge cases: an empty string splits into zero fields, and more than three fields are still rejected by the length check. A fraction is stripped only from the last field, whichever position that is. ".5" leaves an empty seconds string, so `parseInt` throws and the duration stays 0 with the usual warning. Any non-numeric field still throws `NumberFormatException`, which the constructor already catches. Serialization needs no change. A positive duration is still written back through `TimeFormat` in the full H:MM:SS form with ".000", so shorter inputs are normalised on output. That is the form renderers expect anyway.

The javadoc on `parseDuration` describes exactly three fields and has to be rewritten. The comment at the duration parse in the constructor should also mention the accepted forms and the new negative example. A test should parse res elements with duration "3:25", "205", "205.5" and "0:03:25.500" and expect 205 each time. It should also check that "-5", ".5" and "1:2:3:4" all leave the duration at 0.

@@ -218,8 +218,9 @@
         tmp = resElement.getAttributeValue(null, "duration");
         if (tmp != null) {
             try {
-                // Any parse failure leaves _duration at its initial 0, and a negative result such
-                // as one from "-1:00:00" is clamped to 0.
+                // Plain seconds and MM:SS are accepted besides H:MM:SS. Any parse failure leaves
+                // _duration at its initial 0, and a negative result such as one from "-1:00:00"
+                // or "-5" is clamped to 0.
                 _duration = parseDuration(tmp);
                 if (_duration < 0) {
                     _duration = 0;
@@ -362,27 +363,36 @@
     }
 
     /**
-     * Expects exactly three colon-separated fields, H:MM:SS, and discards any fraction. For
-     * example "0:03:25.500" gives 0*3600 + 3*60 + 25 = 205. Any non-numeric field throws
-     * NumberFormatException from parseInt.
+     * Accepts one to three colon-separated fields, SS, MM:SS or H:MM:SS, and discards any
+     * fraction on the last field. For example "0:03:25.500" and "3:25" both give 0*3600 + 3*60 +
+     * 25 = 205, and "205.5" gives 205. Any non-numeric field throws NumberFormatException from
+     * parseInt.
      */
     private long parseDuration(final String duration) throws Exception {
         if (duration == null) {
             throw new Exception();
         }
         String[] strs = StringUtils.split(duration, ':');
-        if (strs.length != 3) {
+        if (strs.length < 1 || strs.length > 3) {
             throw new Exception();
         }
-        int k = strs[2].indexOf(".");
+        String last = strs[strs.length - 1];
+        int k = last.indexOf(".");
         String ss;
         if (k != -1) {
-            ss = strs[2].substring(0, k);
+            ss = last.substring(0, k);
         } else {
-            ss = strs[2];
-        }
-
-        return Integer.parseInt(strs[0]) * 3600 + Integer.parseInt(strs[1]) * 60 + Integer.parseInt(ss);
+            ss = last;
+        }
+
+        int seconds = Integer.parseInt(ss);
+        if (strs.length >= 2) {
+            seconds += Integer.parseInt(strs[strs.length - 2]) * 60;
+        }
+        if (strs.length == 3) {
+            seconds += Integer.parseInt(strs[0]) * 3600;
+        }
+        return seconds;
     }
 
     public String getURI() {
